The delete helper in the creations test answers whatever dialog Robolectric last recorded. If tapping delete stops showing a confirmation, the later deletes quietly answer the earlier, already dismissed dialog and the test still passes. Each delete should need its own fresh dialog, shown on screen and closed by the answer.

The `delete` helper clicks the `imDelete` view of the first cell. It then reads `ShadowAlertDialog.getLatestDialog()`, checks the title, and clicks the requested button. The test calls it three times: negative, positive on the default SDK path, and positive with `SDK_INT` forced to 29. Robolectric keeps the last dialog it saw until something replaces it. So from the second call on, a click that shows nothing still returns the dialog from the call before. That dialog has the same title, "Delete this file?", and its button can still be clicked.

Here is a concrete case. The negative call works and leaves two files. If the second click then showed no dialog, the helper would press the positive button of the old dialog. That dialog's listener was wired to the first cell when it was built. The test would go on as though the confirmation had appeared. The title check alone cannot tell the two dialogs apart.

I could reset the shadow's recorded dialogs before each click. But comparing identities uses only calls this helper already relies on. So I remember the latest dialog before the click and require the one after it to be non-null and not the same object. On the first call the remembered value is null, so any real dialog passes. With `assertNotNull` first, a missing dialog fails with an assertion instead of an exception. I also require `isShowing()` before answering, so a dialog that was built but never shown does not count.

After the button click and `idle()`, the dialog should be closed whichever answer was given. A standard AlertDialog button dismisses the dialog through its handler, and `idle()` runs that message. Asserting `assertFalse(dialog.isShowing())` pins this down, so a dialog left open over the list is caught. The change needs imports for `assertNotNull`, `assertNotSame` and `assertTrue`. The comment about the latest dialog gains the new conditions. Nothing outside the helper changes, and the call sites and their expectations stay as they are.

@@ -6,6 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,12 +30,19 @@
 public class CreationDetailTest extends GalleryTestBase {
     /** Deletes the first cell and answers the dialog with the button given. */
     private static void delete(CreationDetailActivity screen, int button) {
+        // Remembered so a click that shows no dialog cannot pass by answering the previous one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         clickCell(screen.filesView, 0, R.id.imDelete);
-        // The confirmation dialog is the latest one Robolectric saw.
+        // The confirmation dialog is the latest one Robolectric saw; it must be new and on screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Delete this file?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
